The update-errors and forgot-password requests each repeat the same block to check the reply. A failed reply is dropped, and the server's message text is shown as a toast when there is a context. The two copies have to be kept in step by hand. A small difference between them would make one request report failures differently from the other. Both should share one check, with the same results as today.

Both excuteUpdateErrors and excuteForgetPassword build a map and pass it to excute, then run the same check on the reply. A null reply returns null. A reply whose optInt("ResultState") is not 1 posts a toast of optString("Name") to the main looper when context is non-null, then returns null. Any other reply is returned as it is. The two copies match line for line. The only differences are that the first carries the comment about optInt giving 0 for a missing field and the comment about copying to a final local. Each copy also copies jsonObject into a final local so the anonymous Runnable can capture it. That extra step exists only because the variable is assigned in the method body.

I want one private helper that takes the context and the reply and returns the reply or null. Both public methods can then end by passing excute's result straight into it. If the helper's reply parameter is final, the Runnable can capture it directly and the local copy goes away. The comment about a missing ResultState moves into the helper, where it still describes the check.

I am leaving excuteAction out of this, although it tests ResultState too. It shows no toast on failure, and it has its own 101 re-login branch, so folding it into a toast-showing helper would change what its callers see. excuteLogin returns the raw reply on purpose and stays as it is. Both public signatures stay the same, and so does every observable result: the order of the null check, the condition != 1, the toast text and the main-looper posting. The javadoc on excuteUpdateErrors still describes the behaviour correctly. The note on excuteForgetPassword, which says it follows the same pattern, becomes literally true.

Take a reply of {"ResultState":0,"Name":"x"} with a non-null context. Today either method posts a toast reading "x" and returns null. With the helper the same toast is posted and null comes back. A reply of {"ResultState":1,"Time":"t"} is returned unchanged in both cases. A reply with no ResultState field still gives 0 from optInt, so it counts as a failure and its Name is shown, which may be an empty string. When excute itself fails it returns null. The helper then returns null without a second toast, because excute has already posted its own "服务器错误" message when context is non-null.

A test should pin down three outcomes for each of the two public methods: a null reply gives null with no extra toast, a ResultState of 1 returns the same object, and any other value gives null with one toast of the Name text. A null context must still return null without posting anything. Since the helper is private, these checks go through the public methods.

@@ -213,19 +213,25 @@
         map.put("ErrorTime", errorTime);
         map.put("Message", message);
         map.put("ClientProperties", clientProperties);
-        JSONObject jsonObject = excute(context, URL_UPDATE_ERRORS, map, false);
+        return checkResultState(context, excute(context, URL_UPDATE_ERRORS, map, false));
+    }
+
+    /**
+     * Returns the reply when its ResultState is 1. Otherwise the server's "Name" text is shown as
+     * a toast when context is non-null, and null is returned. A null reply gives null with no
+     * further toast, since excute has already reported its own failure.
+     */
+    private JSONObject checkResultState(final Context context, final JSONObject jsonObject) {
         if (jsonObject == null) {
             return null;
         }//end if
         // optInt gives 0 for a missing field, so a reply without ResultState counts as a failure.
         if (jsonObject.optInt("ResultState") != 1) {
             if (context != null) {
-                // Copied to a final local so the posted Runnable can capture it.
-                final JSONObject object = jsonObject;
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
 
                     public void run() {
-                        Toast.makeText(context, object.optString("Name"), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, jsonObject.optString("Name"), Toast.LENGTH_SHORT).show();
                     }
                 });
             }//end if
@@ -289,23 +295,7 @@
         Map<Object, Object> map = new HashMap<Object, Object>();
         map.put("CMD", CMD_FORGET_PASSWORD);
         map.put("Mobile", Mobile);
-        JSONObject jsonObject = excute(context, URL_FORGET_PASSWORD, map, false);
-        if (jsonObject == null) {
-            return null;
-        }//end if
-        if (jsonObject.optInt("ResultState") != 1) {
-            if (context != null) {
-                final JSONObject object = jsonObject;
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-                    public void run() {
-                        Toast.makeText(context, object.optString("Name"), Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }//end if
-            return null;
-        }//end if
-        return jsonObject;
+        return checkResultState(context, excute(context, URL_FORGET_PASSWORD, map, false));
     }
 
     /**
